The check-in radius test looks at only two device positions, about 33 m and about 1.1 km from an outlet that always has a 100 m radius. A sheet that used a limit of several hundred metres, ignored longitude or never read the outlet's own radius would still pass. Please cover positions close to the limit on both sides, positions displaced east as well as south, and outlets whose radius is smaller or larger than 100 m. Every case should check the status text, the button and what the report screen receives as thoroughly as today's cases do.

The radius sheet has one decision to make: whether the device is close enough to the outlet to check in, or far enough away that only a location update is on offer. The present cases ask that question twice, once with the device at (-6.2003, 106.8166) and once at (-6.21, 106.8166), against an outlet at (-6.2, 106.8166) with a radius of 100. That is about 33 m and about 1.1 km, and everything between the two is untested.

The first consequence is that the limit itself is barely pinned. Any threshold from roughly 34 m up to just over a kilometre gives the same two answers. If the sheet compared the distance with 500 instead of 100, the 33 m position would still offer the check-in and the 1.1 km position would still offer the update, so both cases would pass while employees could check in from several streets away.

The second consequence concerns direction. Both positions keep the longitude at 106.8166, the outlet's own, so the east-west part of the distance is always zero. A distance check that dropped the longitude altogether would satisfy both cases. The longitude does appear in the expected check-in data, but only as a value passed along, not as something that influences the decision.

The third consequence is about where the limit comes from. The fixture is a single constant, OUTLET, with radius = 100. Since no case uses another value, a sheet that had 100 written into it and never read the outlet's field looks identical to one that reads it. For a screen whose limit is a property of each outlet, that is the gap I care about most.

So I want six more cases, three on each side. For the limit I move the device south by 0.0008 and by 0.001 degrees. A degree of latitude is a little over 110 km here, so these are about 88 m and about 111 m. With a limit of 500, the position at -6.201 would offer the check-in, and the new case would fail on the status text, where the present pair notices nothing.

For direction I make the same two steps to the east, to 106.8174 and 106.8176, with the latitude left at -6.2. At six degrees south a degree of longitude is only about half a percent shorter than at the equator, so the distances come out at about 88 m and 111 m again. If longitude were ignored, the device at 106.8176 would count as zero metres away and be offered the check-in, which the new case rejects.

For the outlet's own radius I reuse the two positions that exist already and change the outlet instead. At -6.2003, about 33 m away, an outlet with a radius of 20 must offer the location update, where the radius of 100 offers the check-in. At -6.21, about 1.1 km away, an outlet with a radius of 2000 must offer the check-in, where 100 offers the update. Holding the position fixed and flipping the answer shows that the field is what decides.

I deliberately stay off the exact limit. Whether a device at precisely 100 m counts as inside is a choice between two comparisons, and a position in degrees cannot hit 100 m exactly anyway. It also depends on the distance formula: a spherical and an ellipsoidal model differ by about half a metre at this range. Margins of about 11 m on both sides are tight enough to catch a wrong limit and wide enough not to care which formula is used.

The cases need a way to say which radius the outlet has, and openSheetAt currently puts the OUTLET constant into the intent itself. I give openSheetAt a third parameter that defaults to 100, so the two existing calls read as they do now, and I turn the constant into a small private function that builds the same outlet with the radius it is given. Every other field keeps its value, including isUpdateable = true, which the update cases rely on. Copying the constant with a different radius would be shorter, but it needs the schedule class to be a data class, which is probably so but would have to be checked; constructing it works either way.

With four check-in cases and four update cases, repeating the assertions in each would bury the coordinates that matter. I move them into two helpers, one per outcome. The check-in helper keeps the status text, the check-in label, the update extra read with a default of true, and the comparison of the schedule id with both coordinates. The update helper keeps its status text, its label and the update extra read with a default of false. Nothing is loosened, and the new cases get the full set rather than just the status.

The check-in helper takes the expected coordinates as strings instead of deriving them from the doubles passed to openSheetAt. The report data carries them as strings, and writing "-6.2008" out keeps the expectation independent of any conversion in the test. The existing expectation of "-6.2003" for -6.2003 suggests the plain decimal form, so the new positions should come through the same way. The eastern case adds something here too: it is the first one in which the device's longitude differs from the outlet's, so sending the outlet's longitude would now be noticed.

I keep each position in its own test method instead of looping over a table. openSheetAt builds a new screen, stores it in schedule and takes the latest dialog, and pressSheetButton reads the intent started from that stored screen. Several rounds in one method would probably work, but a leftover dialog or intent could then be mistaken for the current one, and a failure would not say by its name which position went wrong.

The comments have to follow. The header speaks of one fixed outlet with a 100 m radius and lists only two offsets, and the class description says the outlet is seen from 33 m and 1.1 km; both become false. I rewrite them to describe a fixed position with a radius that can vary, and give the conversion from degrees to metres once, because all the chosen coordinates depend on it. The remark that the id belongs to OUTLET also changes, since the constant goes away.

What the suite pins down afterwards is that the limit for a 100 m outlet lies between about 88 m and 111 m in both directions tested, and that it moves with the outlet's radius. Outlets whose location may not be updated stay out of this, as does any unit other than meters: nothing here establishes what the sheet should offer for them, and guessing would pin behaviour that first has to be looked up.

@@ -1,8 +1,10 @@
 /*
- * Opens the schedule screen for one fixed outlet with the device placed at chosen coordinates,
- * presses the location button and reads the sheet that appears. The outlet has a 100 m radius;
- * moving 0.0003 degrees of latitude puts the device about 33 m away, and 0.01 degrees about 1.1
- * km. Inside the radius the sheet's button reads check-in and opens the report screen with update
+ * Opens the schedule screen for an outlet at a fixed position with the device placed at chosen
+ * coordinates, presses the location button and reads the sheet that appears. The outlet has a
+ * 100 m radius unless a case gives it another one. This close to the equator a step in latitude
+ * and the same step in longitude are about equally long: 0.0003 degrees is about 33 m, 0.0008
+ * about 88 m, 0.001 about 111 m and 0.01 about 1.1 km.
+ * Inside the radius the sheet's button reads check-in and opens the report screen with update
  * false and the check-in data; outside it reads update location and sends update true. No backend
  * is started: the permission grant and the last known location are the only inputs.
  */
@@ -41,8 +43,9 @@
 import velsadex.stubs.shadows.ShadowMapView
 
 /**
- * Job 9, the check-in radius sheet: an outlet at (-6.2, 106.8166) with a 100 m radius whose
- * location may be updated, seen from 33 m and from 1.1 km away. The map is the draw-nothing
+ * Job 9, the check-in radius sheet: an outlet at (-6.2, 106.8166) whose location may be updated,
+ * seen from near, from far and from just either side of its 100 m radius, to the south and to the
+ * east, and then with a smaller and a larger radius. The map is the draw-nothing
  * stand-in, so the sheet's own distance check decides.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,15 +70,31 @@
         // 0.0003 degrees of latitude is about 33 m, inside the 100 m radius.
         val sheet = openSheetAt(-6.2003, 106.8166)
 
-        assertEquals(app.getString(R.string.succes_in_radius), sheet.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
-        // The same button shows either label, so the label is what tells the two outcomes apart.
-        val report = pressSheetButton(sheet, R.string.btn_checkin)
-        // The default true means a missing extra fails the test as well as a wrong one.
-        assertFalse(report.getBooleanExtra("update", true))
-        val checkIn = report.getSerializableExtra("data") as MedisendCheckInData
-        // idSchedule 5 is the id of OUTLET, while the coordinates are the device's position as
-        // strings, not the outlet's.
-        assertEquals(listOf<Any?>(5, "-6.2003", "106.8166"), listOf(checkIn.idSchedule, checkIn.latitudeIn, checkIn.longitudeIn))
+        assertOffersCheckIn(sheet, "-6.2003", "106.8166")
+    }
+
+    @Test
+    fun justInsideTheRadiusToTheSouthTheSheetOffersTheCheckIn() {
+        // About 88 m, so a limit much tighter than 100 m fails here.
+        val sheet = openSheetAt(-6.2008, 106.8166)
+
+        assertOffersCheckIn(sheet, "-6.2008", "106.8166")
+    }
+
+    @Test
+    fun justInsideTheRadiusToTheEastTheSheetOffersTheCheckIn() {
+        // The longitude differs from the outlet's, so sending the outlet's own would show.
+        val sheet = openSheetAt(-6.2, 106.8174)
+
+        assertOffersCheckIn(sheet, "-6.2", "106.8174")
+    }
+
+    @Test
+    fun aLargerRadiusLetsAFarDeviceCheckIn() {
+        // The same 1.1 km that is outside a 100 m radius.
+        val sheet = openSheetAt(-6.21, 106.8166, radius = 2000)
+
+        assertOffersCheckIn(sheet, "-6.21", "106.8166")
     }
 
     @Test
@@ -83,14 +102,38 @@
         // 0.01 degrees of latitude is about 1.1 km, far outside the 100 m radius.
         val sheet = openSheetAt(-6.21, 106.8166)
 
-        assertEquals(app.getString(R.string.error_out_radius), sheet.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
-        val report = pressSheetButton(sheet, R.string.btn_update_location)
-        // The default false means a missing extra fails here too.
-        assertTrue(report.getBooleanExtra("update", false))
-    }
-
-    /** Opens the sheet with the device at the position and lets it decide (it waits 2 s for the camera). */
-    private fun openSheetAt(latitude: Double, longitude: Double): Dialog {
+        assertOffersLocationUpdate(sheet)
+    }
+
+    @Test
+    fun justOutsideTheRadiusToTheSouthTheSheetOffersTheLocationUpdate() {
+        // About 111 m, so a limit much looser than 100 m fails here.
+        val sheet = openSheetAt(-6.201, 106.8166)
+
+        assertOffersLocationUpdate(sheet)
+    }
+
+    @Test
+    fun justOutsideTheRadiusToTheEastTheSheetOffersTheLocationUpdate() {
+        // Only the longitude differs, so a distance that left it out would be zero.
+        val sheet = openSheetAt(-6.2, 106.8176)
+
+        assertOffersLocationUpdate(sheet)
+    }
+
+    @Test
+    fun aSmallerRadiusKeepsANearDeviceFromCheckingIn() {
+        // The same 33 m that is inside a 100 m radius.
+        val sheet = openSheetAt(-6.2003, 106.8166, radius = 20)
+
+        assertOffersLocationUpdate(sheet)
+    }
+
+    /**
+     * Opens the sheet with the device at the position and lets it decide (it waits 2 s for the
+     * camera). The radius is the outlet's, in meters.
+     */
+    private fun openSheetAt(latitude: Double, longitude: Double, radius: Int = 100): Dialog {
         val here = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -99,13 +142,34 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         // The outlet goes in as the "data" extra that the schedule screen reads on create.
-        val intent = Intent(app, MedisendScheduleActivity::class.java).putExtra("data", OUTLET)
+        val intent = Intent(app, MedisendScheduleActivity::class.java).putExtra("data", outlet(radius))
         schedule = Robolectric.buildActivity(MedisendScheduleActivity::class.java, intent).setup().get()
         schedule.findViewById<View>(R.id.btnLocation).performClick()
         // Advancing the main looper 3 s runs past the sheet's 2 s wait for the camera; with less,
         // the status and button would not yet be set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks the inside status and that the button opens the report with the device's position. */
+    private fun assertOffersCheckIn(sheet: Dialog, latitude: String, longitude: String) {
+        assertEquals(app.getString(R.string.succes_in_radius), sheet.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
+        // The same button shows either label, so the label is what tells the two outcomes apart.
+        val report = pressSheetButton(sheet, R.string.btn_checkin)
+        // The default true means a missing extra fails the test as well as a wrong one.
+        assertFalse(report.getBooleanExtra("update", true))
+        val checkIn = report.getSerializableExtra("data") as MedisendCheckInData
+        // idSchedule 5 is the id that outlet() gives, while the coordinates are the device's
+        // position as strings, not the outlet's.
+        assertEquals(listOf<Any?>(5, latitude, longitude), listOf(checkIn.idSchedule, checkIn.latitudeIn, checkIn.longitudeIn))
+    }
+
+    /** Checks the outside status and that the button opens the report as a location update. */
+    private fun assertOffersLocationUpdate(sheet: Dialog) {
+        assertEquals(app.getString(R.string.error_out_radius), sheet.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
+        val report = pressSheetButton(sheet, R.string.btn_update_location)
+        // The default false means a missing extra fails here too.
+        assertTrue(report.getBooleanExtra("update", false))
     }
 
     /** Presses the sheet's button, which must show the label, and returns the report screen it opens. */
@@ -123,11 +187,12 @@
 
     companion object {
         /**
-         * isUpdateable is true, which the outside-radius test relies on for the update-location
-         * button; the radius of 100 counts in meters through radiusType.
+         * The outlet at its fixed position with the given radius, which counts in meters through
+         * radiusType. isUpdateable is true, which the outside-radius tests rely on for the
+         * update-location button.
          */
-        private val OUTLET = MedisendTaskSchedule(
-            id = 5, outletName = "Apotek Kenanga", status = "open", type = "visit", idOutlet = 1, radius = 100,
+        private fun outlet(radius: Int) = MedisendTaskSchedule(
+            id = 5, outletName = "Apotek Kenanga", status = "open", type = "visit", idOutlet = 1, radius = radius,
             radiusType = "meters", address = "Jl. Kenanga 3, Jakarta Barat", lat = "-6.2", lng = "106.8166",
             date = "2024-06-03", distanceInKm = 0, isUpdateable = true
         )
